The night-pause prompt dialog does not follow the pause it describes. When the scheduled resume comes due, when unlocking resumes charging, or when the feature is switched off, the dialog stays on screen. Tapping its buttons afterwards then either posts a notification with an out-of-date resume time or resumes charging a second time. When a changed alarm moves the resume earlier, only the notification gets the new time, and an open dialog keeps showing the old one. The dialog should close when the pause ends and should show the current resume time while it is open.

At present the dialog is built inside the task queued by showNotification. Its message comes from a 12-hour formatted time with AM or PM wording, chosen by `hour < 12`, and then placed into battery_smart_charge_notify_summary together with the fixed "80%". The dialog is kept in the `dialog` field. As far as I can tell, it is dismissed only on unplug. When onTimeTick finds message 28675 due, it resumes charging with `switchChargeState("3", false)`, cancels the long notification and cancels the message. It does nothing to the dialog. onUserPresent resumes charging through `applyChargeAction("3")` and cancels the same notification, and it also leaves the dialog alone.

That leaves a stale dialog whose buttons still work. The negative and cancel handlers only check `plugged`, so tapping OK after an automatic resume posts `showSmartChargingNotification(true, ...)` with the old resume time, even though charging is already running. The positive button goes through `applyChargeAction("3")` again. That turns high-temp stop off a second time, reports another A314|10045 restart event and calls the listener with a change that has already happened.

onAlarm has a related gap. When the alarm falls between 00:00 and 07:00 and `mAlertTime - 3600000L` is earlier than the scheduled time, it reschedules the message. If the new time is still ahead, it refreshes the notification with `mAlertTime`. An open dialog keeps its old text. Suppose the resume was scheduled at 05:00, so the dialog was built from 05:00 plus one hour and shows 06:00 with AM wording. The alarm then moves to 05:30. The resume becomes 04:30 and the notification shows 05:30, but the dialog still says 06:00. With this change the dialog message is rebuilt from 05:30. Hour 5 is below 12, so it uses the AM wording again, now with the new time.

To rebuild the message I need the summary text in one place, so I move the AM/PM and summary construction into a private helper that takes the displayed resume time. The dialog task uses it when it builds the dialog, and onAlarm uses it inside the existing "still ahead" branch, only while the dialog is showing. It keeps the fixed `String.format("%d%%", 80)` exactly as it is, so the text does not change. I also considered dismissing the dialog in onAlarm and letting the notification carry the new time. That would pull the prompt away from a user who is looking at it, though, and updating it in place is cheap.

For closing, I add a small helper that dismisses the dialog if it is showing and clears the field. `dismiss()` does not fire the OnCancelListener, so closing a dialog this way posts no stale notification. onTimeTick calls the helper after the resume, and onUserPresent calls it after its resume. I also put it in resetState. As far as I can tell, both the unplug path and the feature-off branch of onPause go through resetState, so turning the feature off now closes the dialog too. The explicit dismiss in onPowerDisconnected can stay. It runs before resetState, and the later call then finds the dialog gone or not showing and only clears the field. I deliberately do not touch the dialog's own button handlers. Once the dialog closes when the pause ends, they can no longer run against a finished pause.

For edge cases: with no dialog ever built, the field is null and the helper does nothing. If the dialog was already dismissed by a button, `isShowing()` is false and only the field is cleared. In onAlarm the refresh sits inside `lastChargeStopDate > System.currentTimeMillis()`. If the new resume time is already past, the dialog keeps its text until the next tick, and then onTimeTick resumes charging and closes it. These calls probably all arrive on the main thread, since the handler uses the main looper, so touching the dialog from them is safe.

The comments that describe onTimeTick, onUserPresent, resetState and the onAlarm refresh need updating to mention the dialog. The AM/PM and "80%" remarks move with the code into the helper.

A test should show a dialog, make message 28675 due and check that onTimeTick leaves `dialog` null and no longer showing, and that no extra notification is posted. A second test should call onAlarm with an earlier alarm that is still ahead and check that the dialog message equals the summary built from the new alarm time. A third should check that onUserPresent closes a showing dialog.

@@ -96,20 +96,9 @@
                     notifier.showSmartChargingNotification(true, chargerStatrTime);
                 } else {
                     FuelLog2.logDebug("NightRalsaNoImpl", "generate generateNotification show dialog");
-                    int hour = DateUtil.getHourOfDay(chargerStatrTime);
-                    String disChargingTime = DateUtil.formatTime12h(chargerStatrTime);
-                    // An hour below 12 picks the AM wording, otherwise PM; a time of 05:30 gives
-                    // hour 5 and the AM string.
-                    if (hour < 12) {
-                        disChargingTime = String.format(context.getString(BatteryStrings.battery_charging_am), disChargingTime);
-                    } else {
-                        disChargingTime = String.format(context.getString(BatteryStrings.battery_charging_pm), disChargingTime);
-                    }
                     AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                    // The summary always shows the fixed level "80%" produced by the %d%% format,
-                    // whatever pauseValue is.
-                    String value = context.getString(BatteryStrings.battery_smart_charge_notify_summary,
-                            String.format("%d%%", 80), disChargingTime);
+                    // The same summary is rebuilt by onAlarm when the resume moves earlier.
+                    String value = buildPromptSummary(chargerStatrTime);
                     dialog_builder.setTitle(context.getString(
                                    CommonUtils.chooseValue(BatteryStrings.battery_smart_charge_title, BatteryStrings.battery_smart_charge_behav_charge_title)))
                             .setMessage(value).setNegativeButton(BatteryStrings.power_save_ok, new AlertDialog.OnClickListener() {
@@ -255,6 +244,34 @@
     }
 
     /**
+     * Builds the dialog summary for the resume time shown to the user. An hour below 12 picks the
+     * AM wording, otherwise PM; a time of 05:30 gives hour 5 and the AM string. The summary always
+     * shows the fixed level "80%" produced by the %d%% format, whatever pauseValue is.
+     */
+    private String buildPromptSummary(long chargerStatrTime) {
+        int hour = DateUtil.getHourOfDay(chargerStatrTime);
+        String disChargingTime = DateUtil.formatTime12h(chargerStatrTime);
+        if (hour < 12) {
+            disChargingTime = String.format(context.getString(BatteryStrings.battery_charging_am), disChargingTime);
+        } else {
+            disChargingTime = String.format(context.getString(BatteryStrings.battery_charging_pm), disChargingTime);
+        }
+        return context.getString(BatteryStrings.battery_smart_charge_notify_summary,
+                String.format("%d%%", 80), disChargingTime);
+    }
+
+    /**
+     * Closes the prompt dialog if it is still on screen. dismiss does not fire the cancel
+     * listener, so no notification is posted for a pause that has already ended.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Only drops the queued task; posted notifications stay until cancelled through
      * NotificationUtils.
      */
@@ -263,8 +280,8 @@
     }
 
     /**
-     * Clears the pause flag, the prediction, the queued task and the resume message so the next
-     * plug-in starts fresh.
+     * Clears the pause flag, the prediction, the queued task, the resume message and any open
+     * prompt dialog so the next plug-in starts fresh.
      */
     private void resetState() {
         this.delayScheduled = false;
@@ -272,6 +289,7 @@
         this.notifier.setPendingTask(null);
         this.handler.cancelMessage(28675);
         cancelNotification();
+        dismissDialog();
     }
 
     /**
@@ -403,9 +421,13 @@
 
                 handler.schedule(lastChargeStopDate, 28675);
 
-                // The notification is refreshed only if the new resume time is still ahead.
+                // The notification, and the message of an open dialog, are refreshed only if the
+                // new resume time is still ahead.
                 if (lastChargeStopDate > System.currentTimeMillis()) {
                     notifier.showSmartChargingNotification(true, mAlertTime);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage(buildPromptSummary(mAlertTime));
+                    }
                 }
 
                 FuelLog2.logDebug("NightRalsaNoImpl", "onAlarmChanged time is " + lastChargeStopDate
@@ -418,8 +440,8 @@
     @Override
     public void onTimeTick() {
         // Polled on each time tick. When the message is due, charging resumes with
-        // changeLearnCurve false, so the listener is not called, and the long notification is
-        // removed.
+        // changeLearnCurve false, so the listener is not called, the long notification is
+        // removed and an open prompt dialog is closed.
         if (handler.isMessageDue(28675)) { // HANDLE_MESSAGE_DELAY_ID
             VLog.d("NightRalsaNoImpl",
               "handleMessage 28675 time is " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -427,6 +449,7 @@
             switchChargeState("3", false);
             NotificationUtils.cancelNotification(context, NotificationUtils.notificationIdQuinary);
             handler.cancelMessage(28675);
+            dismissDialog();
         }
     }
 
@@ -549,12 +572,14 @@
     }
 
     /**
-     * Unlocking resumes charging at once and removes the long notification.
+     * Unlocking resumes charging at once, removes the long notification and closes an open prompt
+     * dialog.
      */
     @Override
     public void onUserPresent() {
         FuelLog2.logDebug("NightRalsaNoImpl", "NOTIF_ID_SMART_AIE_CHARGE_CONTINUE_ACTION true");
         applyChargeAction("3"); // Resume
         NotificationUtils.cancelNotification(context, NotificationUtils.notificationIdQuinary);
+        dismissDialog();
     }
 }
